Several personal centre tests wait for one sign and then check others straight away. The personal centre, task centre, coin claim and redemption tests can therefore fail depending on the order in which results reach the screen. The redemption test also accepts an input dialog that never opened, because a dismissed one already counts as closed. The notice test carries on silently when no notice arrives within its fifteen seconds. These tests should wait for everything they then check, and should fail at the step that actually went wrong. No existing check may be dropped or weakened.

The tests I am looking at share one habit: they wait for a single sign that a screen is ready and then assert several other things with no further waiting. That is sound only if everything asserted arrives together with the sign. Nothing in these tests establishes that, so their outcome rests on an ordering they never state.

The personal centre test is the plainest case. It waits for the tower line and then asserts the name 写手, the balance 120 and the tower line again. If the tower line is filled before the balance, the wait ends and the assertion on 120 fails, although the page would be correct a moment later. The balance and the tower are probably separate results, and the test should not need to know.

The coin claim test has the same gap at both ends. After following to the coin screen it asserts 120 and 您有30个糯米待领取 with no wait at all. After the claim it waits for 150 on the screen and for the success dialog, but then asserts the stored user info, which the wait does not mention. Three things are expected to change, and the wait covers two of them.

The redemption test is the one I can trace with values. The balance starts at 120 and SPRING2024 adds 50. Suppose the dialog closes while the stored coin is still 120. Under the present lines the condition !right.isShowing is already true, so the wait ends and the assertion compares 170 with 120 and fails. With the wait also requiring the stored coin to be 170 and the screen to show 170, that same moment is simply not the end yet, and the test goes on until the balance has moved.

That test has a second weakness, which works in the opposite direction. The redeem helper takes whatever ShadowDialog reports as the latest dialog after the tap. By the second call the refused dialog has been dismissed by hand. If that second tap opened nothing, the latest dialog would still be the dismissed one, and !right.isShowing would hold before anything happened. The code would be typed into a dead dialog, and its confirm button would probably still respond, so a broken second tap could pass unnoticed.

Asserting that the dialog is showing right after the tap closes that hole. I considered asserting that the second dialog is a different object from the first, but the screen could reasonably reuse one dialog, and such a check would then reject a working screen. Whether the dialog is on display is what the user sees, and it gives false for the dismissed dialog and true for one that has just been opened or reopened.

In the task centre test the wait is for 分享作品 alone. The check-in line 已签到1天 is then asserted at once, and the name 码字一千 is looked up with a non-null assertion. If the first task is not there yet, the result is a bare null pointer failure that says nothing about tasks. The climb to the row also casts each parent to View, so it would end in a cast failure if it ran past the top of the window without finding completeTaskTv.

So I turn the climb into a local function that gives null while the task or its label is absent. It can then be asked repeatedly inside a wait. For a screen that lists only 分享作品 as in progress, the present lines blow up on the missing name, while the new function yields null and 进行中, which is not equal to the expected 已完成 and 进行中, so the wait continues. The final comparison still demands exactly those two labels in that order.

The notice test has a hand-written loop that sleeps until latestNotice is set or fifteen seconds have gone by. When time runs out the loop just ends, and the test opens the page and starts waiting for a badge that has no notice behind it. The failure then appears to be about the badge, when in truth the refresh never delivered. An assertion directly after the loop puts the blame on the right step. I keep the loop as it is, since its comment says it deliberately does not idle the looper.

The end of that test is also looser than it looks. It calls the badge shown only when the parent of the icon has exactly two children, so any other count passes as cleared. Since the badge is described as a second child beside the icon, the cleared state is exactly one child. Asserting 2 before reading and 1 afterwards says what is meant. I leave this last check immediate, because adding a wait there would weaken what is demanded today.

For the plain text cases I want one small helper, awaitTexts, which waits until all the given texts are on the view and then asserts them. I prefer it to longer conditions in each test because the list of texts then appears once, and the wait and the assertion cannot drift apart. The alternative of several waits in a row would work too, but it repeats every text and makes it easy to forget one again.

I do not know for certain how kit.waitFor behaves when its time is up. It probably fails by itself, but that still has to be checked in the kit. For that reason every wait is followed by a real assertion, so the tests stay strict if it merely returns. In that case awaitTexts names the missing texts in its message, which is more useful than a bare assertion failure.

A stricter wait must not become a weaker test, so I go through what is being demanded. Every value asserted today is still asserted: the name, both balances, the pending line, the task states, the success dialog and the badge. A few checks become stronger. The refused code must also leave 120 on the screen, and that figure has to be there before the first code is tried, so that 170 at the end is a visible change.

What these tests should pin down is outcomes and not the order of arrival. A wrong balance, a missing task or an uncleared badge must still fail, while a balance that follows the closing dialog by a moment must not. The cost is that a genuine failure may take the full length of the wait to surface, which I accept because it happens only when something is broken. Nothing outside the tests has to change, and no new import is needed, as the assertions in use already cover it.

@@ -73,15 +73,23 @@
 
     private fun shows(view: View, text: String) = kit.findText(view, text) != null
 
+    /**
+     * Waits until the view shows every one of the texts, as they can come from separate server
+     * results, then asserts them and names the ones that are still missing.
+     */
+    private fun awaitTexts(view: View, vararg texts: String) {
+        kit.waitFor(view) { texts.all { shows(view, it) } }
+        val missing = texts.filterNot { shows(view, it) }
+        assertTrue("界面缺少文字：$missing", missing.isEmpty())
+    }
+
     @Test
     fun personalCentreShowsNameCoinsAndTower() {
         val pc = kit.openPersonalCenter()
 
-        // Waits for the tower line before checking the name and the balance as well.
-        kit.waitFor(pc) { shows(pc, "码字塔第2层 · 下一层：青云阁") }
-        assertTrue(shows(pc, "写手"))
-        assertTrue(shows(pc, "120"))
-        assertTrue(shows(pc, "码字塔第2层 · 下一层：青云阁"))
+        // The name, the balance and the tower line need not be filled together, so the test waits
+        // for all three.
+        awaitTexts(pc, "写手", "120", "码字塔第2层 · 下一层：青云阁")
     }
 
     @Test
@@ -150,16 +158,22 @@
 
         assertEquals(TaskActivity::class.java, tasks.javaClass)
         val root = tasks.window.decorView
-        kit.waitFor(root) { shows(root, "分享作品") }
-        assertTrue(shows(root, "已签到1天"))
-        val states = listOf("码字一千", "分享作品").map {
-            // Climbs the parents from the task's name until it reaches a row that holds
-            // completeTaskTv, then reads that row's state label.
-            var row = kit.findText(root, it)!!.parent as View
-            while (row.findViewById<TextView>(R.id.completeTaskTv) == null) row = row.parent as View
-            row.findViewById<TextView>(R.id.completeTaskTv).text.toString()
+        // Climbs the parents from the task's name until it reaches a row that holds
+        // completeTaskTv, then reads that row's state label; gives null while the task or its
+        // label is not there yet.
+        fun stateOf(task: String): String? {
+            var row = kit.findText(root, task)?.parent as? View ?: return null
+            while (row.findViewById<TextView>(R.id.completeTaskTv) == null) {
+                row = row.parent as? View ?: return null
+            }
+            return row.findViewById<TextView>(R.id.completeTaskTv).text.toString()
         }
-        assertEquals(listOf("已完成", "进行中"), states)
+        fun states() = listOf("码字一千", "分享作品").map { stateOf(it) }
+        // The check-in line, the tasks and their states need not appear together, so each of them
+        // is waited for before it is checked.
+        awaitTexts(root, "已签到1天", "码字一千", "分享作品")
+        kit.waitFor(root) { states() == listOf("已完成", "进行中") }
+        assertEquals(listOf("已完成", "进行中"), states())
     }
 
     @Test
@@ -175,15 +189,17 @@
 
         assertEquals(MyCoinActivity::class.java, coins.javaClass)
         val root = coins.window.decorView
-        assertTrue(shows(root, "120"))
-        assertTrue(shows(root, "您有30个糯米待领取"))
+        // Both the old balance and the pending line must be on the screen before claiming, so that
+        // the 150 below is a change made by the claim.
+        awaitTexts(root, "120", "您有30个糯米待领取")
         kit.click(kit.findText(root, "一键领取")!!)
         // Looks for the "领取成功" text in the latest dialog, and gives null while no dialog has been
         // shown.
         fun claimedDialog() = ShadowDialog.getLatestDialog()?.let { kit.findText(it.window!!.decorView, "领取成功") }
-        // Claiming adds the pending 30 to the 120, so both the screen and the stored user info
-        // show 150.
-        kit.waitFor(root) { shows(root, "150") && claimedDialog() != null }
+        // Claiming adds the pending 30 to the 120. The screen, the stored user info and the dialog
+        // need not change together, so the wait covers all three.
+        kit.waitFor(root) { shows(root, "150") && nooy.userInfo.coin == 150 && claimedDialog() != null }
+        assertTrue(shows(root, "150"))
         assertEquals(150, nooy.userInfo.coin)
         assertTrue(claimedDialog() != null)
     }
@@ -195,9 +211,15 @@
         val coins = Robolectric.buildActivity(MyCoinActivity::class.java).setup().get()
         val root = coins.window.decorView
 
+        // The starting balance must be on the screen first, so that the 170 below is a change.
+        awaitTexts(root, "120")
+
         fun redeem(code: String): NooyDialog {
             kit.click(kit.findText(root, "兑换糯米")!!)
             val dialog = ShadowDialog.getLatestDialog() as NooyDialog
+            // A tap that opens nothing leaves an earlier, dismissed dialog as the latest one, and a
+            // wait for that one to close would end at once.
+            assertTrue("点击兑换糯米后输入框未打开", dialog.isShowing)
             val content = dialog.window!!.decorView
             AppLaunch.findView(content, EditText::class.java)!!.setText(code)
             kit.click(kit.findText(content, "确定")!!)
@@ -211,11 +233,14 @@
         kit.waitFor(root) { ShadowToast.shownToastCount() > toasts }
         assertTrue("错误的兑换码不应关闭输入框", wrong.isShowing)
         assertEquals(120, nooy.userInfo.coin)
+        assertTrue(shows(root, "120"))
         wrong.dismiss()
 
         val right = redeem("SPRING2024")
-        // The accepted code closes the dialog and adds its 50 to 120.
-        kit.waitFor(root) { !right.isShowing }
+        // The accepted code closes the dialog and adds its 50 to 120. A closed dialog alone does not
+        // say that the new balance has been stored and shown, so the wait covers all of it.
+        kit.waitFor(root) { !right.isShowing && nooy.userInfo.coin == 170 && shows(root, "170") }
+        assertTrue("正确的兑换码应关闭输入框", !right.isShowing)
         assertEquals(170, nooy.userInfo.coin)
         assertTrue(shows(root, "170"))
     }
@@ -243,24 +268,24 @@
         // the hourly refresh, due in a fresh process; the page opens once it has landed
         NoticeManager.refreshNotice()
         // Sleeps in 20 ms steps for up to 15 seconds, without idling the looper, until
-        // latestNotice is set.
+        // latestNotice is set. A notice that never lands fails here, not as a missing badge below.
         val deadline = System.currentTimeMillis() + 15_000
         while (NoticeManager.latestNotice == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        val pc = kit.openPersonalCenter()
-        val notice = kit.findIcon(pc, "通知")!!
-        // The badge is a second child beside the icon in its parent, so a childCount of 2 means it
-        // is shown.
-        kit.waitFor(pc) { (notice.parent as ViewGroup).childCount == 2 }
-
-        kit.click(notice)
+        assertTrue("限定时间内未取到通知", NoticeManager.latestNotice != null)
+        val pc = kit.openPersonalCenter()
+        // The badge is a second child beside the icon in its parent, so the count is 2 while it is
+        // shown and 1 while it is not. The icon is found anew each time.
+        fun iconAndBadgeCount() = (kit.findIcon(pc, "通知")!!.parent as ViewGroup).childCount
+        kit.waitFor(pc) { iconAndBadgeCount() == 2 }
+        assertEquals("未读的通知没有红点", 2, iconAndBadgeCount())
+
+        kit.click(kit.findIcon(pc, "通知")!!)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(kit.findText(dialog.window!!.decorView, "今晚十点维护一小时") != null)
         kit.click(kit.findText(dialog.window!!.decorView, "关闭")!!)
 
-        // Finds the icon again and counts its parent's children; the badge must be gone once the
-        // notice is closed.
-        val badgeShown = (kit.findIcon(pc, "通知")!!.parent as ViewGroup).childCount == 2
-        assertTrue("读过的通知仍有红点", !badgeShown)
+        // Only the icon may be left once the notice is closed.
+        assertEquals("读过的通知仍有红点", 1, iconAndBadgeCount())
     }
 
     @Test
